The mall test helpers repeat the same plumbing in several places. Looking up a fragment waits for the fragment tree search to succeed and then runs the whole search again to return its result. Walking a view's children by index is written out twice. The text-order check tests each text for presence and then scans the list again for its position. The helpers should do each lookup once and share one way of walking views, so the next helper is easier to add. What every helper returns, asserts and reports must stay exactly as it is today.

The helpers are small, but three kinds of repetition have crept in. `fragment` calls `AppTestBase.waitFor` with a condition that runs `find(activity.getSupportFragmentManager(), type) != null`. Once the wait ends it calls the same `find` again to get the value it just tested. `started` follows the same wait-then-fetch pattern, with a null check against `peekNextStartedActivity()`. `label` walks the view tree depth first with its own index loop over `getChildCount()`/`getChildAt(i)`, and `row` has a second copy of that loop over the list's direct children. `before` calls `contains` on both texts and then `indexOf` on both, so it scans the same list four times to answer one question.

For the waits, I want a private helper that takes a description and a `Supplier`. It waits until the supplier returns something non-null and hands back that value. It keeps the last result in an `AtomicReference` that the condition lambda sets on every try. `waitFor` returns once the condition reports true, so the last value stored is the one that passed the check, and the helper returns it without searching again. This rests on `waitFor` not evaluating the condition again after it succeeds. That is almost certainly how it works, but I still need to check it in `AppTestBase`. `fragment` then becomes a single `await(type.getSimpleName(), () -> find(...))` call. The wait description stays `type.getSimpleName()`, so a timeout message reads the same as before.

I considered two simpler alternatives for carrying the value out of the lambda. A one-element `Object[]` works but needs an unchecked cast back to `T`. A plain local cannot be assigned inside a lambda at all. `AtomicReference<T>` is in the standard library, keeps the type, and reads plainly. The condition lambda needs a block body, because it has to store the value and then return a boolean. That fits whatever boolean-returning functional interface `waitFor` takes.

`started` can use the same helper with `peekNextStartedActivity()` as the supplier. The returned intent is ignored, because the activity is still produced by `AppTestBase.nextStarted(type)`, which probably consumes the started intent itself. I leave that call untouched so the screen built and returned stays exactly the same. The gain here is small, but it means all "wait until something exists" code goes through one path.

For the view walk, I want a generic depth-first `search(View, Predicate<View>)`. It keeps `label`'s visibility rule exactly: a view that is not `View.VISIBLE` is skipped along with everything below it. Then it tests the view itself, then recurses into its children in order and returns the first hit. `label` becomes a call to `search` with a predicate for a `TextView` whose text equals the wanted string, cast back to `TextView`. This cast is safe because the predicate only accepts `TextView` instances. The order of the walk is unchanged: the view first, then the children from index 0 upward. So `tap` picks the same label it picks today, and its walk up to the nearest view with a click listener is not affected.

Both `search` and `row` need a view's direct children, so a small `children(View)` helper returns them as a `List<View>`. It returns an empty list for anything that is not a `ViewGroup`, which is how `label` treated leaf views. `row` keeps its own behaviour. It looks only at direct children, with no visibility filter, checks each with `shows`, returns the first match, and otherwise throws the same `AssertionError` with the same "no row" message. The only difference is that it iterates `children(list)` rather than indexing by hand. I deliberately do not route `row` through `search`. That would add a visibility filter and descend into grandchildren, and both would change which rows it can return.

In `before`, one `indexOf` for the first text and one for the second are enough. Take `at = texts.indexOf(first)` and return `at >= 0 && at < texts.indexOf(second)`. If the second text is missing, its index is -1. A non-negative `at` can never be below -1, so the result is false, just as the old `contains(second)` made it. If the first text is missing, `at >= 0` fails. When both are present, the comparison is the same `indexOf` comparison as before, first occurrences included. The existing comment, "both must show", therefore stays true.

Two examples. Suppose `AppTestBase.texts(root)` gives `["Cart", "Mall"]`. Today, `before(root, "Mall", "Cart")` checks that both are present and compares 1 < 0, which gives false. With the new lines, `at` is 1 and 1 < 0 is still false. `before(root, "Cart", "Pay")` is false today because `contains("Pay")` fails. With the new lines, `at` is 0 and 0 < -1 is false. For `fragment`, suppose the wanted fragment attaches on the third try. Today `find` runs three times inside the wait and a fourth time afterwards. With the new lines it runs three times, and the third result is returned.

The new calls need imports for `ArrayList`, `AtomicReference`, `Predicate` and `Supplier`, next to the existing `java.util.List`. All of them are standard library. The helper methods stay private, so nothing outside this class sees them. The package-level signatures of `tab`, `fragment`, `root`, `shows`, `waitShown`, `tap`, `row`, `started`, `waitToast` and `before` do not change. The test classes that switch tabs with `MallTestSupport.tab(main, R.id.mall)` or `R.id.my` keep compiling and behaving as they do now.

One naming detail: `before` has a parameter called `first`. A helper method named `first` would still compile, because methods and variables live in separate namespaces, but it would read confusingly. I call the walker `search` to keep the two apart.

There are edge cases to keep in mind. If the root passed to `tap` is itself hidden, `search` returns null at once, just as `label` did, and `assertNotNull` fails with the same message. If a `ViewGroup` has no children, `children` returns an empty list and the walk ends there. `await` never returns null on success. When the lookup never succeeds, the failure still comes from `waitFor` with the original description, since nothing here adds a timeout of its own.

The existing mall tests already use tab switching. Those tests should pass unchanged. If I wanted to pin the refactor down further, the useful cases are `before` with the second text missing and with the two texts in reverse order, and `row` where the match is a direct child that is not visible. That last case confirms `row` still finds it.

@@ -17,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Finders and taps shared by the mall tests. */
 final class MallTestSupport {
@@ -31,8 +35,17 @@
 
     /** The first fragment of that class in the screen, nested ones included, once it is there. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        AppTestBase.waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null);
-        return find(activity.getSupportFragmentManager(), type);
+        return await(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type));
+    }
+
+    /** Waits until the lookup finds something and gives back what it found, looking it up once per try. */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestBase.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -73,28 +86,43 @@
     }
 
     private static TextView label(View view, String text) {
+        return (TextView) search(view,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first visible view, depth first, that matches; hidden views and all below them are skipped. */
+    private static View search(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (match.test(view)) {
+            return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = label(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = search(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The direct children of a view group, in order; none for other views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The list row (a direct child of the list) that shows the text. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + AppTestBase.texts(list));
@@ -102,8 +130,7 @@
 
     /** The next screen the app starts, once it has asked for one. */
     static <T extends Activity> T started(Class<T> type) {
-        AppTestBase.waitFor(type.getSimpleName(),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return AppTestBase.nextStarted(type);
     }
 
@@ -115,6 +142,7 @@
     /** Where the first text shows before the second one (both must show). */
     static boolean before(View root, String first, String second) {
         List<String> texts = AppTestBase.texts(root);
-        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
+        int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
     }
 }
